On the guest settings screen, the three document rows (information collection, third-party SDK and system call) can only open their document inside the app. A guest who wants to keep a document, send it to someone or read it on another device has no way to get its address. Please let a long press on any of these rows copy that document's address to the clipboard, with a short confirmation message in Chinese. A normal tap must open the same document as today. Holding a row should then only copy, and no longer open the document on release.

Each of the three document rows has only a click listener. The listener creates a Function.FunctionModel, puts a URL string in keyword and calls dispatchStyle with the code "B11016". The URL exists only inside that lambda, and the guest never gets hold of it. These documents are the kind of text people want to keep or forward, so a row that knows the address but cannot hand it over is a real gap.

I choose a long press because it leaves the tap alone and needs no new view. A separate copy button per row would mean changing the layout behind ActivityTouristsSettingBinding, which is a lot for a secondary action. A share sheet through Intent.ACTION_SEND is another option, but the clipboard covers both keeping and forwarding, and it involves no choice of target app. The weakness of a long press is that nothing on the screen announces it. I accept that for a convenience feature.

The click and the long press on a row must use the same address. If I added a long-click listener next to each existing click listener, every URL would either be written twice or need its own local variable, and the two copies could drift apart. The three blocks already differ only in the view and the keyword, so I move the pattern into one private function, bindDocumentEntry, which takes the row as a View and the URL as a String. Each row then becomes one call, and its URL is written once.

The click path keeps its behaviour. The model is still created inside the click lambda, so every tap hands the dispatcher a fresh object, and the code and the null-free third argument stay as they are. I keep the comment that explains this, because someone tidying the function could easily hoist the model out of the lambda and share it between taps. The dispatcher receives the activity through this, which still refers to the activity inside these lambdas.

Take systemCallEntry, whose keyword ends in fd_systemcall.html. Today a tap dispatches "B11016" with that keyword. Holding the row and letting go does the same, because a View with no long-click listener still performs its click on release. With the new lines a tap gives the same dispatch, while a hold puts that same URL on the clipboard, shows "链接已复制" and dispatches nothing. For infoCollectionEntry the result has the same shape, with the string ending in fd_infocollection.html.

The return value of the long-click listener matters here. It has to be true, because false tells the View that the press was not consumed, and the click would then fire on release. The guest would get the copy and the opened document together. The clip is plain text made with ClipData.newPlainText, so it pastes into any text field. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there. I keep the toast unconditional, since older versions show nothing and a silent copy would look like a failed press.

The comment at the top of the file says that the document rows share one pattern built around the click. That would no longer tell the whole story, so it has to mention the long press and the shared helper. The imports grow by ClipData, ClipboardManager, Context, View and Toast, all from the platform. LoginMiddleActivity and LoginRegisterNewActivity start this screen with a plain Intent and no extras, and nothing about that launch changes.

A test should check, for each of the three rows, that a tap dispatches "B11016" with that row's own keyword and leaves the clipboard untouched. It should also check that a long press leaves exactly that keyword as the clipboard text and causes no dispatch. Checking all three matters, since the likeliest mistake is pairing a row with the wrong URL. Two taps in a row should pass two different model objects to the dispatcher.

@@ -1,14 +1,19 @@
 /*
  * Builds a settings screen for guest users where each row either closes the screen, opens another
  * activity, or hands a function code to the shared FunctionDispatcher singleton. The three
- * document rows share one pattern: each click builds a fresh Function.FunctionModel holding only a
- * URL in keyword and dispatches it under the same code "B11016", so they differ only in that
- * keyword.
+ * document rows share one helper: a click builds a fresh Function.FunctionModel holding only a
+ * URL in keyword and dispatches it under the same code "B11016", and a long press copies that URL
+ * to the clipboard, so the rows differ only in the URL.
  */
 package com.selnelin.fdsh.plate.user2.actvitity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.selnelin.fdsh.base2.BaseVbActivity
 import com.selnelin.fdsh.common.FunctionDispatcher
 import com.selnelin.fdsh.databinding.ActivityTouristsSettingBinding
@@ -44,24 +49,25 @@
             startActivity(Intent(this, PrivacyActivity::class.java)
                 .putExtra("data_tourists", true))
         }
-        mBinding.infoCollectionEntry.setOnClickListener {
+        bindDocumentEntry(mBinding.infoCollectionEntry, "https://docs.example/Regagree/fd_infocollection.html")
+        bindDocumentEntry(mBinding.thirdPartySdkEntry, "https://docs.example/Regagree/fd_thirdparty_sdk.html")
+        bindDocumentEntry(mBinding.systemCallEntry, "https://docs.example/Regagree/fd_systemcall.html")
+    }
+
+    // A click opens the document, a long press copies its address.
+    private fun bindDocumentEntry(entry: View, url: String) {
+        entry.setOnClickListener {
             // A new model is built on every click, so nothing is shared between taps or rows.
             val function = Function.FunctionModel()
-            function.keyword = "https://docs.example/Regagree/fd_infocollection.html"
+            function.keyword = url
             FunctionDispatcher.getInstance().dispatchStyle(this, "B11016", function)
         }
-
-        mBinding.thirdPartySdkEntry.setOnClickListener {
-            val function = Function.FunctionModel()
-            function.keyword = "https://docs.example/Regagree/fd_thirdparty_sdk.html"
-            FunctionDispatcher.getInstance().dispatchStyle(this, "B11016", function)
+        entry.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("文档链接", url))
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+            // Consumes the press, otherwise the click would also fire on release.
+            true
         }
-        mBinding.systemCallEntry.setOnClickListener {
-            val function = Function.FunctionModel()
-            function.keyword = "https://docs.example/Regagree/fd_systemcall.html"
-            FunctionDispatcher.getInstance().dispatchStyle(this, "B11016", function)
-        }
-
-
     }
 }
